The level 4 pickaxe gives no diagnostics at all. When VoidclonessetProcedure misbehaves or throws while the pickaxe is held, nothing in the log says which item triggered it, for which entity, or from which inventory slot. It is also impossible to confirm from the log that the item's supplier was queued and that the item was actually built before Forge fills the object holder. I want enough logging to trace the pickaxe's life: registration, construction, and each selected tick that hands off to the procedure. Failures should be reported with context, and gameplay should not change.

Today the class does three things. It adds a supplier to elements.items in initElements. That supplier builds an anonymous PickaxeItem with a fixed tier and gives it the registry name structpickaxel_4. On every inventory tick it builds a dependency map holding the entity and, only when selected is true, passes that map to VoidclonessetProcedure.executeProcedure. None of these steps leaves a trace. The static field block stays null until Forge injects the item, and the supplier is lazy. So if the item never shows up, there is nothing in the log showing whether initElements ran or whether the supplier was ever called.

The tick path is the more pressing gap. It runs every tick while the pickaxe is in hand, and it calls into a procedure that lives in another class and probably does real world work. If that procedure throws, the exception leaves inventoryTick with no mention of this pickaxe, the slot or the holder. Several pickaxe items probably share the same procedure, so a bare stack trace from inside the procedure does not say which item set it off.

I will use a log4j Logger. Forge and Minecraft already ship it, and a mod would normally use it. Using java.util.logging or printing to stdout would fall outside the game's log configuration. The logger will be a private static final field named after this class, so its output can be filtered by class name. It sits next to the existing block field and does not touch the ObjectHolder annotation or the field's name, which other code and Forge rely on.

For registration I will log at debug level when initElements queues the supplier. For construction I want a debug line when the item is actually built. The obvious approach is to turn the lambda expression into a block lambda that logs and then returns the item. That would force the whole anonymous PickaxeItem, with its IItemTier and both overrides, to be re-indented one level deeper, which is a lot of churn for one log line. An instance initializer inside the anonymous PickaxeItem subclass runs exactly when the item is constructed and leaves the lambda as it is. It also keeps the setRegistryName call chained the way it is now.

On the tick path, logging every tick at debug would flood the log, since the procedure runs on every tick while the item is held. The per-tick message therefore goes to trace, guarded by isTraceEnabled. That way the message is not even formatted unless someone turns trace on for this logger. It names the entity and the slot. I also add a debug message for the case where the tick is selected but entity is null. In that case the map passed to the procedure holds null under "entity", and the procedure probably cannot act on it. Recording that as a debug fact is useful and does not claim anything about how the procedure reacts.

For failures I wrap the executeProcedure call in a try block that catches RuntimeException. It logs at error level with the entity and slot, and the exception itself is the trailing argument so log4j prints the stack trace. Then it rethrows the same exception. Swallowing the exception would change gameplay and hide bugs, and the task says behaviour must stay the same. Checked exceptions cannot come out of executeProcedure without a throws clause, and Errors pass through untouched, so catching RuntimeException covers what can actually happen without widening anything.

Here are two examples. Take a selected tick for a player entity in slot 2. Today the map is built, the procedure runs and nothing is logged. Afterwards, the same happens, and with trace enabled the log also shows the entity and slot 2. If the procedure throws an IllegalStateException on that tick, today the exception simply propagates. Afterwards an error line names the level 4 pickaxe, the entity and slot 2, and then the same IllegalStateException propagates. A tick with selected false behaves as before: the map is still built, the procedure is not called, and nothing is logged.

Some things stay as they are. The tier values, the attack values 1 and -3f, the item group, the "Level 4" tooltip line, the registry name and the dependency key "entity" are all unchanged. The comment about the map being built every tick is still true. The header comment should mention the new logging so it keeps describing what the class does. The file needs two new imports, LogManager and Logger from org.apache.logging.log4j.

A test would pin down four things. A RuntimeException thrown from the procedure still reaches the caller of inventoryTick unchanged. With selected false, the procedure is not invoked. Constructing the item through the queued supplier produces exactly one construction message. The tooltip output should still end with "Level 4" and contain no additional lines.

@@ -2,7 +2,9 @@
  * Sets up the level 4 pickaxe, shown in the pickaxes item group and marked "Level 4" in its
  * tooltip. It invokes VoidclonessetProcedure on each inventory tick while the stack is selected.
  * The item is only built when the supplier added in initElements is called, and Forge then stores
- * the registered object in block under the matching registry name.
+ * the registered object in block under the matching registry name. Queueing and construction are
+ * logged at debug level, each selected tick at trace level, and procedure failures at error level
+ * before they are rethrown unchanged.
  */
 package net.jallavo.pickcrafter.item;
 
@@ -24,6 +26,8 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @PickcrafterModElements.ModElement.Tag
 public class Structpickaxel4Item extends PickcrafterModElements.ModElement {
@@ -33,12 +37,14 @@
 	 */
 	@ObjectHolder("pickcrafter:structpickaxel_4")
 	public static final Item block = null;
+	private static final Logger LOGGER = LogManager.getLogger(Structpickaxel4Item.class);
 	public Structpickaxel4Item(PickcrafterModElements instance) {
 		super(instance, 817);
 	}
 
 	@Override
 	public void initElements() {
+		LOGGER.debug("Queueing supplier for level 4 pickaxe pickcrafter:structpickaxel_4");
 		elements.items.add(() -> new PickaxeItem(new IItemTier() {
 			public int func_200926_a() {
 				return 1000;
@@ -66,6 +72,10 @@
 				return Ingredient.field_193370_a;
 			}
 		}, 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
+			{
+				LOGGER.debug("Constructing level 4 pickaxe pickcrafter:structpickaxel_4");
+			}
+
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -80,8 +90,18 @@
 					$_dependencies.put("entity", entity);
 					// The map is built every tick, but only ticks with selected set to true pass
 					// it, with the entity under "entity", to the procedure.
-					if (selected)
-						VoidclonessetProcedure.executeProcedure($_dependencies);
+					if (selected) {
+						if (entity == null)
+							LOGGER.debug("Level 4 pickaxe selected in slot {} without a holding entity; procedure receives null", slot);
+						if (LOGGER.isTraceEnabled())
+							LOGGER.trace("Running VoidclonessetProcedure for {} holding level 4 pickaxe in slot {}", entity, slot);
+						try {
+							VoidclonessetProcedure.executeProcedure($_dependencies);
+						} catch (RuntimeException e) {
+							LOGGER.error("VoidclonessetProcedure failed for {} holding level 4 pickaxe in slot {}", entity, slot, e);
+							throw e;
+						}
+					}
 				}
 			}
 		}.setRegistryName("structpickaxel_4"));
